Every sample counts the same in the mean, the standard deviation and the covariance matrix. Samples that deserve unequal influence can only be modelled by repeating them in the lists, which is wasteful and fails for fractional ratios. Callers should be able to supply a non-negative weight per sample for all three statistics, normalised by total weight, with unit weights matching today's figures. Weighted calls must leave the lists they are given untouched, and must reject weights that are negative, not finite or of the wrong number. A total weight of zero gives NaN. Existing calls keep their results and behaviour.

The three statistics here share one assumption: every sample has the same influence. The mean ends with a division by `n`, the standard deviation takes the root of `stdDev / n`, and the accumulator behind the covariance matrix adds `x * y`, `x * x` and `y * y` as they come, raises `count` by one per pair and divides by it. Nowhere can a caller say that one observation matters more than another.

The only way round that is to repeat a sample in the list. It works for small whole-number ratios, but it inflates the lists, and a weight such as 0.37 has no sensible equivalent. So I want weights as a proper input, and I want them for all three figures together, because a weighted covariance next to an unweighted mean or deviation describes two different populations.

The normalisation follows from what is already there. The present code divides by the number of samples, which is population normalisation. The natural extension is to divide by the sum of the weights: a weight of 2 then means exactly what listing the sample twice means, and a weight of 1 throughout gives back the sample count. I do not bring in an unbiased correction, since the existing functions have none and the two families would stop agreeing at unit weights.

For the covariance I prefer to generalise the existing accumulator over writing a second summation next to it. `addSample` takes a weight and adds `weight * x * y` and its two siblings, and `count` becomes `totalWeight`, which grows by the weight. The unweighted `covariance` passes a list of ones made by `Collections.nCopies`, which stores the value once, so no real array of ones is allocated. Multiplying a double by 1.0 is exact, and adding 1.0 per pair is what `count++` does, so the old entry point yields the same numbers bit for bit.

The accumulator is a class local to `covariance`, so sharing it needs a method both entry points can reach. I end `covariance` with a call to a private `centeredCovariance` and let the local class live there. That keeps the class, its checks and its matrix building where they are, and the only thing the two public routes do differently is how they centre their data.

That difference is deliberate. As the header comment says, `covariance` subtracts the means from its argument lists in place. Some caller may probably depend on the centred lists afterwards, so I leave that alone. A new function has no such history, and overwriting a caller's data is a poor thing to start doing, so `weightedCovariance` builds centred copies through a small `centered` helper. It costs two temporary lists, and in return it accepts unmodifiable lists and can be called twice on the same data with the same answer.

Take x = {1, 3} and y = {2, 6}, the example in the accumulator's comment. Today the centred lists are {-1, 1} and {-2, 2}, and dividing by 2 gives variances 1 and 4 and covariance 2. With the shared code and unit weights the weighted sums are the same 2, 8 and 4, the total weight is 2, and the matrix is again [[1, 2], [2, 4]].

Now give the second pair three times the influence, with weights {1, 3}. The total weight is 4, the weighted means are 10 / 4 = 2.5 and 20 / 4 = 5, and the centred values are {-1.5, 0.5} and {-3, 1}. The sums are 2.25 + 0.75 = 3 for x, 9 + 3 = 12 for y and 4.5 + 1.5 = 6 for the product, so the matrix is [[0.75, 1.5], [1.5, 3]]. The present code reaches that only if the caller passes {1, 3, 3, 3} and {2, 6, 6, 6}. The weighted deviation of x about 2.5 is the root of 0.75, which agrees with the first diagonal cell.

Bad weights need a clear answer. A negative weight can make a variance negative, and a NaN or infinite one quietly spoils every figure, so `requireWeights` throws `IllegalArgumentException` for them. The comparison is written as `!(weight >= 0)` because NaN fails every ordinary comparison and would slip past `weight < 0`. A weight list of a different length is refused too: a longer one would otherwise have its tail ignored, and a shorter one would fail midway with an index error that says little about the cause.

`weightedCovariance` has no length check of its own for x against y, because it does not need one. It computes `weightedMean` for each list with the same weights, and each call insists on matching sizes, so both lists must have the length of the weight list. That is stricter than the unweighted function, where the accumulator only walks the indices of x and a longer y is tolerated. I keep that tolerance in the old route by sizing the list of ones from x.

A total weight of zero is a different case from an invalid weight. Each zero is legal, and there is simply no mass to average over, just as with empty lists. The existing code answers empty input with 0 / 0, which is NaN, and the accumulator's comment says so. The weighted functions do the same division and return NaN, so callers have one convention to handle. One consequence of plain multiplication is worth knowing: a sample that is itself NaN or infinite still turns the result into NaN even with weight 0, so weights are no means of masking invalid samples, and the documentation on the weighted mean should say that.

I give the new functions their own names instead of overloading `mean`, `std` and `covariance`. A method reference to an overloaded name can lose the inference it has today, and code elsewhere may well use one. A distinct name avoids that and also makes it plain at the call site which population is meant. `weightedStd` keeps the convention of `std` and takes the mean from the caller, placed last after the two lists.

Some comments become stale and have to move along. The header says that the sums are divided by the sample count, the note on `accumulate` describes raw `List` parameters, and the note on normalisation speaks of `count`. I give `accumulate` typed parameters while adding the third, since mixing raw and typed lists there would only invite unchecked calls.

Tests should pin a handful of things: unit weights reproduce `mean`, `std` and `covariance` exactly; weights {1, 3} on the example give the matrix above and match the lists with repeated samples; unmodifiable inputs are accepted and left as they were; `covariance` still centres its arguments in place; a negative, NaN or infinite weight and a length mismatch on either list throw; and all-zero weights yield NaN. Scaling every weight by the same factor should leave the results unchanged up to rounding, which guards the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for population mean, population standard deviation, a 2x2 covariance matrix of
- * two lists, and the eigenvalues of a 2x2 matrix. covariance first subtracts each list's mean from
- * its elements in place, then a local accumulator sums squares and cross products and divides them
- * by the sample count. The matrix it returns is symmetric, which keeps the square root in
+ * two lists, and the eigenvalues of a 2x2 matrix. The weighted variants of the first three let each
+ * sample count by a weight of its own and leave their arguments untouched. covariance first
+ * subtracts each list's mean from its elements in place, weightedCovariance centers copies; then a
+ * shared accumulator sums squares and cross products and divides them by the total weight, which is
+ * the sample count for covariance. The matrix returned is symmetric, which keeps the square root in
  * eigenValues2X2 real. The static check fields are changed only by branches that never alter any
  * returned number.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Statistics {
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Weighted counterpart of std: each squared deviation from the caller-supplied mean counts by
+     * its weight and the sum is divided by the total weight. Pass the result of weightedMean to get
+     * the weighted population deviation. A total weight of 0 yields NaN.
+     */
+    public static double weightedStd(
+            @NonNull List<Double> samples, @NonNull List<Double> weights, double mean) {
+        requireWeights(samples, weights);
+        double sum = 0D;
+        double totalWeight = 0D;
+        for (int i = 0; i < samples.size(); i++) {
+            final double weight = weights.get(i);
+            final double deviation = mean - samples.get(i);
+            sum += weight * deviation * deviation;
+            totalWeight += weight;
+        }
+        return Math.sqrt(sum / totalWeight);
+    }
+
+    /**
      * Overwrites both argument lists with their deviations from the mean, so they must support set
      * and callers lose the original values. y must be at least as long as x, because the
      * accumulator reads y at each index of x.
@@ -75,12 +98,43 @@
             }
         }
 
+        // Unit weights make the total weight equal to the sample count.
+        return centeredCovariance(x, y, Collections.nCopies(x.size(), 1D));
+    }
+
+    /**
+     * Weighted counterpart of covariance: sample i of both lists counts by weights.get(i), and the
+     * sums are divided by the total weight. Unlike covariance it works on centered copies, so the
+     * arguments keep their values. All three lists must have the same length; a total weight of 0
+     * yields a matrix of NaN.
+     */
+    public static double[][] weightedCovariance(
+            @NonNull List<Double> x, @NonNull List<Double> y, @NonNull List<Double> weights) {
+        // Each call checks its list against the weights, so x and y end up equally long.
+        final double xMean = weightedMean(x, weights);
+        final double yMean = weightedMean(y, weights);
+        return centeredCovariance(centered(x, xMean), centered(y, yMean), weights);
+    }
+
+    private static List<Double> centered(List<Double> samples, double mean) {
+        final List<Double> result = new ArrayList<>(samples.size());
+        for (Double sample : samples) {
+            result.add(sample - mean);
+        }
+        return result;
+    }
+
+    /**
+     * Expects x and y with their means already subtracted, and y and weights at least as long as x.
+     */
+    private static double[][] centeredCovariance(
+            List<Double> x, List<Double> y, List<Double> weights) {
         // Return the covariance matrix
         class Accumulator {
             private double sumXY = 0;
             private double sumX = 0;
             private double sumYY = 0;
-            private double count = 0;
+            private double totalWeight = 0;
             public static int checkFactorC = 2;
             public static int checkLimitB = 99;
             public static int checkFactorD = 1;
@@ -92,39 +146,43 @@
             Accumulator() {}
 
             /**
-             * The raw List parameters are passed on to addAll, which reads their elements as
-             * Double.
+             * Adds the pair at every index of a, which b and weights must cover as well.
              */
-            public static void accumulate(Accumulator accumulator, List a, List b) {
+            public static void accumulate(
+                    Accumulator accumulator, List<Double> a, List<Double> b, List<Double> weights) {
                 int temp = (checkLimitB + checkFactorD) * checkLimitB;
                 if (temp % checkFactorC != checkStateE) {
                     checkLimitB = 15;
                     checkStateE = checkValueD();
                 }
-                accumulator.addAll(a, b);
-            }
-
-            private void addSample(double x, double y) {
-                sumXY += x * y;
-                sumX += x * x;
+                accumulator.addAll(a, b, weights);
+            }
+
+            private void addSample(double x, double y, double weight) {
+                sumXY += weight * x * y;
+                sumX += weight * x * x;
                 if ((checkLimitB + checkFactorD) * checkLimitB % checkModulusD() != 0) {
                     checkLimitB = 38;
                     checkStateE = 82;
                 }
-                sumYY += y * y;
-                count++;
-            }
-
-            private void addAll(@NonNull List<Double> x, @NonNull List<Double> y) {
+                sumYY += weight * y * y;
+                totalWeight += weight;
+            }
+
+            private void addAll(
+                    @NonNull List<Double> x,
+                    @NonNull List<Double> y,
+                    @NonNull List<Double> weights) {
                 for (int i = 0; i < x.size(); i++) {
-                    addSample(x.get(i), y.get(i));
-                }
-                // Dividing by count gives population normalization. Example: x = {1, 3} and y =
-                // {2, 6} center to {-1, 1} and {-2, 2}, so sumX = 2 / 2 = 1, sumYY = 8 / 2 = 4 and
-                // sumXY = 4 / 2 = 2. With empty lists count is 0 and all three become NaN.
-                sumX /= count;
-                sumYY /= count;
-                sumXY /= count;
+                    addSample(x.get(i), y.get(i), weights.get(i));
+                }
+                // Dividing by totalWeight gives population normalization. Example with unit
+                // weights: x = {1, 3} and y = {2, 6} center to {-1, 1} and {-2, 2}, so sumX = 2 / 2
+                // = 1, sumYY = 8 / 2 = 4 and sumXY = 4 / 2 = 2. With empty lists or only zero
+                // weights totalWeight is 0 and all three become NaN.
+                sumX /= totalWeight;
+                sumYY /= totalWeight;
+                sumXY /= totalWeight;
                 if ((checkLimitB + checkFactorD) * checkLimitB % checkFactorC != checkStateE) {
                     checkLimitB = 43;
                     checkStateE = 4;
@@ -157,7 +215,7 @@
         }
 
         final Accumulator a = new Accumulator();
-        Accumulator.accumulate(a, x, y);
+        Accumulator.accumulate(a, x, y, weights);
         return Accumulator.finish(a);
     }
 
@@ -179,6 +237,42 @@
         return mean;
     }
 
+    /**
+     * Sum of weight times sample divided by the total weight, so a weight of 2 equals listing the
+     * sample twice. A total weight of 0 yields NaN. A NaN or infinite sample makes the result NaN
+     * even if its weight is 0.
+     */
+    public static double weightedMean(
+            @NonNull List<Double> samples, @NonNull List<Double> weights) {
+        requireWeights(samples, weights);
+        double sum = 0D;
+        double totalWeight = 0D;
+        for (int i = 0; i < samples.size(); i++) {
+            final double weight = weights.get(i);
+            sum += weight * samples.get(i);
+            totalWeight += weight;
+        }
+        return sum / totalWeight;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is exactly one finite, non-negative weight per
+     * sample.
+     */
+    private static void requireWeights(List<Double> samples, List<Double> weights) {
+        if (weights.size() != samples.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + samples.size() + " weights but got " + weights.size());
+        }
+        for (Double weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weights must be finite and non-negative but got " + weight);
+            }
+        }
+    }
+
     public static double[] eigenValues2X2(double[][] cov) {
         // b is the negated trace and c the determinant, so the eigenvalues are the roots of lambda
         // squared + b lambda + c.
